With grouping on, an item whose title starts outside 'А'..'я', such as "Visa", "1-й счёт" or "Ёлка", gets no row unless it is marked out-of-group, so users can neither see nor pick it. Such items should appear after the letter groups, under a "#" title. Items that already have a row must keep their places and must not appear again under "#".

buildGroupedRows puts the out-of-group items first, then walks the characters from 'А' to 'я' and adds a title row and item rows for each character that starts some title. Its KDoc says that a title starting outside that range gets no letter row. For an out-of-group item this does no harm, because it already has a row at the top. Any other item of that kind simply disappears: Latin names, titles starting with a digit, and even Russian titles starting with "Ё", since 'Ё' and 'ё' both lie outside 'А'..'я' in char order. The dialog fragment also passes search results through submitList, so a grouped search that matches only such items shows an empty list.

I want one closing block for everything the earlier steps left out. Widening the range would not do: it would have to cover Latin letters, digits, punctuation and whatever else a title may start with, and it would still miss something. A separate title for each remaining character would scatter single items under captions like "1" or "(". One "#" title is a familiar convention in alphabetical lists and is a plain Char, just like the letter passed as the caption now.

To find the leftovers, I collect the items that already have a row in result and keep those from toList that are not among them. This states the real rule, that every item gets at least one row, and it needs no second copy of the range that could drift from the first. It also excludes out-of-group items without a special check. The comparison relies on the model's equals, which should be safe, because equal models presumably share a title and so land in the same block. The leftovers keep their input order.

Take a grouped "Астра" and a grouped "Visa". Today the rows are title А, Астра, and "Visa" is lost. With the new block they are title А, Астра, title #, Visa. If "Visa" is out-of-group instead, the rows are Visa, title А, Астра both before and after, because "Visa" already has its row and no "#" title is added. When every item has a row, the block adds nothing, so the result is the same as now. The last row under "#" hides its divider, as the last row of each letter block does.

Tests should pin down four cases: the mixed list above, the out-of-group "Visa" without a "#" title, a list containing only "Visa", which should give the "#" title and one item row, and "Ёлка" landing under "#". The first case should also check that the final row has showItemDivider set to false. The KDoc and the header comment both need to mention the new title, since the header currently says that title rows carry a letter.

@@ -1,7 +1,7 @@
 /*
  * Turns item models into RecyclerView rows, either grouped by first letter or flat depending on
- * groupsEnabled. There are two kinds of row: title rows carrying a letter, and checkable rows
- * carrying one item each. rows is built from values at construction and rebuilt by submitList.
+ * groupsEnabled. There are two kinds of row: title rows carrying a letter or '#', and checkable
+ * rows carrying one item each. rows is built from values at construction and rebuilt by submitList.
  * Each bind compares a row's item with selectedItem to set its check. The ItemCheckListener
  * attached to every checkable row writes selectedItem back and asks for redraws, so the current
  * selection is kept in this adapter.
@@ -38,12 +38,16 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_CHECKABLE = 1
 
+        /** Caption of the closing block for items that no letter block has taken. */
+        private const val OTHER_CAPTION = '#'
+
         /**
          * Puts out-of-group items first, then, for each character from 'А' to 'я' in char order, a
          * title row followed by the items whose title starts with that character. This filter runs
-         * over all items, out-of-group ones included, and a title starting outside that range gets
-         * no letter row. Example: an out-of-group "Бор" and a grouped "Астра" give Бор, title А,
-         * Астра, title Б, Бор.
+         * over all items, out-of-group ones included. Items still without a row, because their
+         * title starts outside that range, come last under a '#' title. Example: an out-of-group
+         * "Бор", a grouped "Астра" and a grouped "Visa" give Бор, title А, Астра, title Б, Бор,
+         * title #, Visa.
          */
         fun buildGroupedRows(items: List<SelectListWidgetItemModel>): List<SelectListAdapterItem> {
             val toList = CollectionUtils.toIterableOrNull(items) ?: return emptyList()
@@ -81,6 +85,18 @@
                     )
                     result.last().showItemDivider = false
                 }
+            }
+
+            // Out-of-group items already have a row at the top, so they are not repeated here.
+            val shown = result.mapNotNull { it.item }.toSet()
+            val others = toList.filter { it !in shown }
+
+            if (others.isNotEmpty()) {
+                result.add(SelectListAdapterItem(true, OTHER_CAPTION, null, false))
+                result.addAll(
+                    others.map { SelectListAdapterItem(false, null, it, true) }
+                )
+                result.last().showItemDivider = false
             }
 
             return result
